File entries come attached to the record that owns them, but each file's owner id is only ever taken from the entry itself. When an entry leaves that id out, or sends it as null, the parsed file has no usable link to its owner, even though the caller usually knows which record it is parsing. Let callers optionally supply the owner's id, to be used only for entries that carry none of their own. An id present in the entry must still win, and existing calls must keep giving exactly what they give today.

The parser takes two pieces of context from its caller. One is catalogIdParent, which goes straight into catalog_id without looking at the JSON. The other is nameOwnerKey, which is only the name of a key. The owner id itself always comes from JSONReader.getInt(jsonObject, nameOwnerKey), called on the file entry. So the catalog is trusted from above, while the owner has to be repeated inside every entry, even though the header describes these entries as attached to an owner record.

That is fine as long as the server repeats the id. When an entry is nested in its owner and omits the key, there is nothing to read, and owner_id ends up as whatever getInt yields for a missing key. I expect that to be 0, but it is the helper's decision and I still have to check it there. Whatever the value is, it does not identify the owner. The caller has just pulled the array out of the owner's own JSON object, so it very probably has the right id in hand and currently has no way to pass it in.

Callers could patch owner_id themselves after parsing, since the field is public. To do that properly they would have to tell an absent id from a real one, and by then the distinction is gone: only an int is left. The place that can still tell them apart is parse, where the entry's JSONObject is available. That is why the decision belongs next to the getInt call and not in a loop after the fact.

I also consider reading the id automatically from the owner's JSON object in the variant that takes a JSONObject and a key. It would save the caller an argument, but it means guessing the name under which the owner stores its own id, and the variant that takes a JSONArray has no owner object at all. Passing a value works for both entry points and mirrors how catalogIdParent already travels, so I call it ownerIdParent and put it last.

The type of that value matters. With a plain int, the existing signatures would have to delegate with some number standing for "nothing supplied", and if that number differed from what getInt gives for a missing key, existing results would quietly change. An Integer where null means no id was supplied avoids this. The current signatures pass null, the condition on ownerIdParent fails, and the same getInt call runs with the same arguments as before. There is then one loop and one parsing body, with the older forms as thin entries into them.

For deciding that an entry has no id I use jsonObject.isNull(nameOwnerKey). In org.json it is true both when the key is missing and when its value is JSON null, and those are the two cases where the server says nothing about the owner. I deliberately do not test the result of getInt against 0. That would treat an explicit 0 as missing and tie this code to the helper's default. A key that holds something odd, such as text that is not a number, still goes to getInt as it does now, because the entry did say something there and covering it up would hide bad data.

Take an entry {"id": 7, "uri": "a.png"} parsed with catalog id 3 and owner key "form_id", where the owning record has id 42. Under the present lines id is 7, catalog_id is 3, and owner_id is the result of getInt on a key that is not there, probably 0. With the new form and 42 supplied, isNull("form_id") is true and owner_id becomes 42, while catalog_id is still 3. Through the three-argument parse the same entry gives precisely what it gives today.

Now take {"id": 8, "form_id": 9} with the same 42 supplied. The key is present, so getInt is used and owner_id is 9, both before and after. The entry's own statement wins, which keeps the new value a fallback and not an override. This differs from the catalog id, which is stamped on regardless, so the comments need to spell out the difference. An entry with "form_id": null moves to 42, and one with "form_id": 0 stays at whatever getInt reads from that 0.

On overloads, the new array variant has four parameters, and so does the existing variant that starts with a JSONObject. They do not collide: the second parameter is an int in one and a String in the other, so even a null first argument resolves. Passing a literal null as the last argument is equally unambiguous, because only one candidate fits each call. Existing callers keep compiling against the signatures they use now.

Some comments have to move along with this. The header says that both values are forwarded to parse, which is no longer the whole story, and the note above the owner id says only that the caller chooses the key. The owner_id field deserves a short comment too, since its value can now come from two places. The description of skipped elements and of the null array stays with the method that holds the loop.

A test should pin four entries parsed in one array with a supplied id: key missing, key null, key present with another number, and key present with 0. Only the first two should take the supplied value. A second test should run the same array through the older signature and through the new one with null, and expect equal owner ids for every element, which guards the compatibility promise. One case through the JSONObject variant is enough to show that the value reaches the entries from there as well.

@@ -2,8 +2,10 @@
  * Parses file entries attached to an owner record in server JSON and converts each one to a
  * DBFileModel. The caller supplies two values. The catalog id is stamped onto each file instead of
  * being read from JSON. The caller also names the JSON key that holds the owner's id, so the same
- * parser serves files whose owner id sits under differently named keys. parses(JSONObject, key,
- * ...) fetches the array and forwards both values to parse for each element.
+ * parser serves files whose owner id sits under differently named keys. Optionally the caller also
+ * supplies the owner's id itself, as a third value, which is used for entries that carry no id
+ * under that key. parses(JSONObject, key, ...) fetches the array and forwards these values to
+ * parse for each element.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -19,6 +21,10 @@
 
     public int id;
     public int catalog_id;
+    /**
+     * owner_id holds the id found under the owner key of the entry. When the entry has none, it
+     * holds the owner id supplied by the caller, if there is one.
+     */
     public int owner_id;
     public String uri;
     public String ext;
@@ -53,22 +59,34 @@
     }
 
     public static ArrayList<ServerFileModel> parses(JSONObject jsonObject, String key, int catalogIdParent, String nameOwnerKey) {
-        return parses(JSONReader.getJSONArray(jsonObject, key), catalogIdParent, nameOwnerKey);
+        return parses(jsonObject, key, catalogIdParent, nameOwnerKey, null);
     }
 
     /**
-     * Walks the array by index and passes the same catalogIdParent and nameOwnerKey to every
-     * element. Elements for which JSONReader.getJSONObject returns null are skipped, and a null
-     * array yields an empty list.
+     * Same as above, for a caller that knows the id of the owner record. ownerIdParent is given to
+     * the files whose entry has no id under nameOwnerKey. Pass null to supply no owner id.
      */
+    public static ArrayList<ServerFileModel> parses(JSONObject jsonObject, String key, int catalogIdParent, String nameOwnerKey, Integer ownerIdParent) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), catalogIdParent, nameOwnerKey, ownerIdParent);
+    }
+
     public static ArrayList<ServerFileModel> parses(JSONArray jsonArray, int catalogIdParent, String nameOwnerKey) {
+        return parses(jsonArray, catalogIdParent, nameOwnerKey, null);
+    }
+
+    /**
+     * Walks the array by index and passes the same catalogIdParent, nameOwnerKey and ownerIdParent
+     * to every element. Elements for which JSONReader.getJSONObject returns null are skipped, and a
+     * null array yields an empty list.
+     */
+    public static ArrayList<ServerFileModel> parses(JSONArray jsonArray, int catalogIdParent, String nameOwnerKey, Integer ownerIdParent) {
         ArrayList<ServerFileModel> items = new ArrayList<>();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
-                    ServerFileModel item = parse(jsonObject, catalogIdParent, nameOwnerKey);
+                    ServerFileModel item = parse(jsonObject, catalogIdParent, nameOwnerKey, ownerIdParent);
                     if (item != null) {
                         items.add(item);
                     }
@@ -80,6 +98,15 @@
     }
 
     public static ServerFileModel parse(JSONObject jsonObject, int catalogIdParent, String nameOwnerKey) {
+        return parse(jsonObject, catalogIdParent, nameOwnerKey, null);
+    }
+
+    /**
+     * Unlike catalogIdParent, which is always stamped onto the file, ownerIdParent is only a
+     * fallback: an id present in the entry under nameOwnerKey wins. A null ownerIdParent means that
+     * the caller supplies no owner id.
+     */
+    public static ServerFileModel parse(JSONObject jsonObject, int catalogIdParent, String nameOwnerKey, Integer ownerIdParent) {
         ServerFileModel item = null;
 
         if (jsonObject != null) {
@@ -87,8 +114,13 @@
             item.id = JSONReader.getInt(jsonObject, "id");
             item.catalog_id = catalogIdParent;
             // The caller chooses the owner id key. For example, with nameOwnerKey "form_id" this
-            // reads the "form_id" value of jsonObject.
-            item.owner_id = JSONReader.getInt(jsonObject, nameOwnerKey);
+            // reads the "form_id" value of jsonObject. If that value is missing or null, the owner
+            // id supplied by the caller is used. An explicit 0 counts as present.
+            if (ownerIdParent != null && jsonObject.isNull(nameOwnerKey)) {
+                item.owner_id = ownerIdParent;
+            } else {
+                item.owner_id = JSONReader.getInt(jsonObject, nameOwnerKey);
+            }
             item.uri = JSONReader.getString(jsonObject, "uri");
             item.ext = JSONReader.getString(jsonObject, "ext");
             item.type = JSONReader.getString(jsonObject, "type");
